The hunt ride's "searah" list still gives a row to every item it is handed. A share ride without a driver becomes an empty slot with its card hidden. Any item that is not a share ride crashes the list when its row is drawn. If no ride has a driver, the list still counts as non-empty even though it shows nothing.

The list should show only share rides that have a driver, and it should refresh correctly when the data changes. Item counts, positions and item lookups should all refer to the rides actually on screen. Chat, ikutan and detail taps must act on the ride the card shows.

Today the adapter hands the caller's list straight to ArrayAdapter, so getCount is the full list size. In getView every item is cast to ShareRideSchema with `(ShareRideSchema) shareRideSchemas.get(position)`. If that ride's user is null, the whole card is set GONE. The row itself stays in the list, so the data and the screen line up one to one, but the screen holds holes. The class comment states the contract plainly: the list must hold only share rides, and a ride without a user becomes a GONE card. Both halves of that contract are weak. The first fails with a ClassCastException the moment a different MyRideSchema turns up. The second leaves a blank row that still takes a list slot, still draws dividers and can still be the target of an item click.

Take a concrete list of three rides: A (share ride, has a user), B (share ride, user null), C (share ride, has a user). Under the present lines getCount is 3. Position 1 inflates a row whose card is GONE. getItem(1) is B, so anything the fragment does with the clicked position lands on a ride the user never saw. If the list were only [B], getCount would be 1, isEmpty would be false, and an empty view hung on the list would never appear, even though the screen is blank.

What I want is for the adapter to keep its own list of the rows it really shows. That list holds the items of shareRideSchemas that are share rides and have a user, in the same order. getCount, getItem and getPosition should answer from that list, and getView should bind from it. With the same three rides, the new getCount is 2, position 0 is A, position 1 is C, and getItem(1) is C. For [B] alone the count is 0, so BaseAdapter's isEmpty is true. If the fragment sets an empty view, it probably starts showing it.

Where the filtered list gets rebuilt matters. ArrayAdapter keeps a reference to the very list the constructor receives, so add, insert, remove, clear and sort on the adapter all mutate shareRideSchemas. Each of them then calls notifyDataSetChanged. The fragment constructs the adapter with its own list, and if it changes that list directly it has to call notifyDataSetChanged anyway. ListView's layout pass throws if the adapter's count changes without a notification. So rebuilding in the constructor and in an overridden notifyDataSetChanged, before calling super, covers every path. The rebuild happens before the observers hear about the change, so by the time the list view asks for counts and rows, the cached list already matches the data.

I also considered two other ways. One is recomputing the filter inside getCount on every call. That is simple, but getCount is called constantly during layout, and getView would have to redo the same walk to map a position to an item. Another is ArrayAdapter's own Filter machinery. That machinery is built for text filtering, runs asynchronously and swaps the adapter's backing list for a copy. It would cut the link to the fragment's list that the rest of the code relies on. A private list rebuilt on notify is the smallest thing that keeps every accessor consistent. Filtering in the fragment instead would leave the adapter's cast-and-hope contract in place for the next caller.

Once only rides with a user reach getView, the if/else around the binding loses its purpose. The else branch that hid the card can never run. I unwrap the body and bind directly from a local ShareRideSchema fetched through a small private lookup on the shown list. I still set the card VISIBLE at the top of the bind. It costs nothing and keeps the card's visibility exactly as today for every row that was already showing. The binding statements themselves stay the same: photo or placeholder with the pending Picasso request cancelled, the institution text for verified students and workers, rating and trip count, the visibility helpers, the vehicle and seat line, the date with its fixed UTC+7 offset, name, origin and destination.

The departure time currently comes from `shareRideSchemas.get(position)`, a second lookup into the raw list. With filtering, that position no longer means the same thing in both lists, so it has to read from the same ride object as everything else. Otherwise row 1 in my example would show C's driver with B's departure time.

The private shareRideSchema field goes away. Its only job was to be overwritten on each bind, and its comment already admits the listeners never read it. A final local in getView replaces it and can be captured by the listeners. That changes how the click handlers find their ride. Today they capture the position and look it up in the raw list at click time. After filtering, that raw position would be wrong. Looking the position up in the shown list at click time would also go wrong if the list had been rebuilt since the bind. Capturing the ride object the card is showing avoids both problems. So the card's detail click passes that ride's uri and the ride itself to ControllerDetail.open. chatTrip and ikutanTrip take the ShareRideSchema instead of an int position. Both are private, so nothing outside depends on their signatures.

In ikutanTrip the share ride is still serialized with `new Gson().toJson(...)`. Gson's toJson(Object) uses the runtime class of the argument, and the item was a ShareRideSchema at runtime before too. So the JSON under KEY_SHARERIDE_SCHEMA, the hunt ride JSON, the action and the access token that go to TripDetailReceiver.huntAction are unchanged. In chatTrip the buddy's user and user id and the offer's uri, from and to come from the passed ride instead of five repeated casts. The label_request and label_offer prefixes and the Answers event stay as they are.

A few edge cases. getPosition used to search the whole backing list. It now searches the shown rides, so a ride without a user reports -1, just like an item the adapter does not hold at all. getItemId stays ArrayAdapter's position-based default, which is consistent with the new positions. A ride whose user is cleared in place after the last notify would only drop out at the next notify. That is the same rule ListView already imposes on any data change. The comments that described the old behaviour need mending: the class comment's cast-and-GONE contract, the field comments, the listener comment that talked about capturing the position, and the holder field's "Also", which no longer follows anything.

The import list needs java.util.ArrayList for the new list. Everything else the change uses is already imported or defined here: MyRideSchema, ShareRideSchema, the overridden ArrayAdapter methods.

The fragment's construction call, with activity, hunt ride and list, still compiles and behaves the same for lists that hold only share rides with drivers. For those lists the shown list equals the backing list, so counts, positions and items are identical to today. Only lists with driverless or foreign items see a difference, and that difference is the point of the task.

A test should build the adapter over a mixed list and check several things. It should cover A, B, C and a non-share ride. getCount should be 2, getItem(0) A, getItem(1) C, getPosition(B) -1 and getPosition(C) 1. After adding a new share ride with a user to the backing list and calling notifyDataSetChanged, the count should be 3. After adapter.add of a driverless ride, the count should not change. An all-driverless list should report isEmpty. A view-level test should check that the chat and ikutan taps on row 1 carry C's data, and that the bundle's share ride JSON equals Gson's output for C.

@@ -1,8 +1,8 @@
 /*
  * Renders each share ride in the list as a card showing the driver's photo, institution, rating,
- * trip count, departure time, vehicle and seats, and route. Each list item is cast to
- * ShareRideSchema, so the list must hold only those; an item without a user is bound as a GONE
- * card. Tapping the card opens ride detail through ControllerDetail. The chat action opens a chat
+ * trip count, departure time, vehicle and seats, and route. The list may hold any MyRideSchema;
+ * only share rides that have a user get a row, and counts, positions and items all refer to those
+ * shown rides. Tapping the card opens ride detail through ControllerDetail. The chat action opens a chat
  * that carries this hunt ride as the request and the share ride as the offer. The ikutan action
  * packs both rides and the access token into a bundle for TripDetailReceiver.huntAction.
  */
@@ -44,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -53,13 +54,14 @@
 
     private List<MyRideSchema> shareRideSchemas;
     /**
-     * Overwritten on every getView call, so the click listeners look their ride up by position and
-     * never read this field.
-     */
-    private ShareRideSchema shareRideSchema;
+     * The rows actually shown: the share rides in shareRideSchemas that have a user, in list
+     * order. Rebuilt in the constructor and on every notifyDataSetChanged, so getCount, getItem,
+     * getPosition and getView all agree on what a position means.
+     */
+    private final List<ShareRideSchema> visibleRides = new ArrayList<ShareRideSchema>();
     private Context context;
     /**
-     * Also overwritten per getView call; each row keeps its own holder in its view tag.
+     * Overwritten per getView call; each row keeps its own holder in its view tag.
      */
     private ViewHolder holder;
     private HuntRideSchema huntRideSchema;
@@ -71,6 +73,60 @@
         this.context = activity.getApplicationContext();
         this.huntRideSchema=huntRideSchema;
         this.shareRideSchemas = shareRideSchemas;
+        rebuildVisibleRides();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list first, so the list view hears about the
+     * change only once counts and positions already match it. The adapter's own add, insert,
+     * remove, clear and sort change the same backing list and end up here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRides();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the shown rides, so the list has no blank rows and reports itself empty when no
+     * share ride has a user.
+     */
+    @Override
+    public int getCount() {
+        return visibleRides.size();
+    }
+
+    @Override
+    public MyRideSchema getItem(int position) {
+        return visibleRides.get(position);
+    }
+
+    /**
+     * Position among the shown rides, or -1 for an item that has no row.
+     */
+    @Override
+    public int getPosition(MyRideSchema item) {
+        return visibleRides.indexOf(item);
+    }
+
+    /**
+     * The shown ride at the given list position.
+     */
+    private ShareRideSchema getRide(int position) {
+        return visibleRides.get(position);
+    }
+
+    /**
+     * Keeps the items of shareRideSchemas that are share rides with a user, in their order.
+     * Anything else, such as a ride of another kind or one without a driver, gets no row.
+     */
+    private void rebuildVisibleRides() {
+        visibleRides.clear();
+        for (MyRideSchema ride : shareRideSchemas) {
+            if (ride instanceof ShareRideSchema && ((ShareRideSchema) ride).getUser() != null) {
+                visibleRides.add((ShareRideSchema) ride);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,84 +169,80 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        shareRideSchema = (ShareRideSchema) shareRideSchemas.get(position);
-        if (shareRideSchema.getUser()!=null) {
-            holder.cardView.setVisibility(View.VISIBLE);
-            // The departure time is read with a fixed UTC+7 offset, whatever the device's time
-            // zone is.
-            DateTime dateTimeUTC = new DateTime(shareRideSchemas.get(position).getDeptTime(), DateTimeZone.forOffsetHours(7));
-            MyDateTimeConverter myDate = new MyDateTimeConverter(dateTimeUTC);
-
-            if (shareRideSchema.getUser().getPhotoURL() != null) {
-                Picasso.with(activity).load(shareRideSchema.getUser().getPhotoURL()).into(holder.imageUser);
-            } else {
-                // Cancels any Picasso load still pending for this recycled image view, so an
-                // earlier user's photo cannot replace the placeholder.
-                Picasso.with(activity).cancelRequest(holder.imageUser);
-                holder.imageUser.setImageResource(R.drawable.ic_profpic);
+        // Every shown ride has a user, so each row binds a full card; rides without one never
+        // reach getView.
+        final ShareRideSchema shareRideSchema = getRide(position);
+        holder.cardView.setVisibility(View.VISIBLE);
+        // The departure time is read with a fixed UTC+7 offset, whatever the device's time
+        // zone is.
+        DateTime dateTimeUTC = new DateTime(shareRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
+        MyDateTimeConverter myDate = new MyDateTimeConverter(dateTimeUTC);
+
+        if (shareRideSchema.getUser().getPhotoURL() != null) {
+            Picasso.with(activity).load(shareRideSchema.getUser().getPhotoURL()).into(holder.imageUser);
+        } else {
+            // Cancels any Picasso load still pending for this recycled image view, so an
+            // earlier user's photo cannot replace the placeholder.
+            Picasso.with(activity).cancelRequest(holder.imageUser);
+            holder.imageUser.setImageResource(R.drawable.ic_profpic);
+        }
+
+        // A verified student shows institution and department, and a verified worker shows
+        // only the institution name. Whether the line is visible is decided separately by
+        // visibleInstitution below.
+        if (MyUserVerification.isInstitutionVerification(shareRideSchema.getUser()) &&
+                shareRideSchema.getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_MAHASISWA) {
+            holder.textInstitution.setText(shareRideSchema.getUser().getInstitutionName() + " | " + shareRideSchema.getUser().getInstitution().getDepartment());
+        } else if (MyUserVerification.isInstitutionVerification((shareRideSchema.getUser())) &&
+                shareRideSchema.getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_PEKERJA) {
+            holder.textInstitution.setText(shareRideSchema.getUser().getInstitutionName());
+        }
+
+        // The verify badge, institution line and rating row take their visibility values from
+        // the user schema's own helpers.
+        holder.ratingBar.setRating(shareRideSchema.getUser().getUserRating().floatValue());
+        holder.textCountRating.setText(activity.getResources().getString(R.string.label_count_trip,shareRideSchema.getUser().getCountRide()));
+        holder.imageVerify.setVisibility(shareRideSchema.getUser().visibleVerifyBadge(shareRideSchema.getUser()));
+        holder.textInstitution.setVisibility(shareRideSchema.getUser().visibleInstitution(shareRideSchema.getUser()));
+        holder.linearLayoutRating.setVisibility(shareRideSchema.getUser().visibleRating(shareRideSchema.getUser()));
+
+        // A vehicle value of 0 means car; any other value means motorbike. The label goes into
+        // trip_vehicle_seat together with the seat quota.
+        int vehiclesText = shareRideSchema.getVehicle().intValue() == 0 ? R.string.vehicle_mobil : R.string.vehicle_motor;
+        holder.textVehicle.setText(activity.getResources().getString(R.string.trip_vehicle_seat,Integer.valueOf(shareRideSchema.getQuota()),activity.getResources().getString(vehiclesText)));
+        holder.textDateTime.setText(myDate.getDateWithShortMonthNameYear()+" - "+myDate.getTimeWithoutRegion());
+        holder.textName.setText(shareRideSchema.getUser().getName());
+        holder.textOrigin.setText(shareRideSchema.getFrom().getPlace()+", "+shareRideSchema.getFrom().getAddress());
+        holder.textDestination.setText(shareRideSchema.getTo().getPlace()+", "+shareRideSchema.getTo().getAddress());
+
+        // Listeners are replaced on each bind and capture the ride this card now shows, so a
+        // recycled card never acts on an earlier ride, even after the shown rides are rebuilt.
+        // The detail screen receives the ride's uri and a fare of 0.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("uriId", shareRideSchema.getUri());
+                mBundle.putInt("fare", 0);
+                ControllerDetail.open(activity, shareRideSchema, mBundle);
             }
-
-            // A verified student shows institution and department, and a verified worker shows
-            // only the institution name. Whether the line is visible is decided separately by
-            // visibleInstitution below.
-            if (MyUserVerification.isInstitutionVerification(shareRideSchema.getUser()) &&
-                    shareRideSchema.getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_MAHASISWA) {
-                holder.textInstitution.setText(shareRideSchema.getUser().getInstitutionName() + " | " + shareRideSchema.getUser().getInstitution().getDepartment());
-            } else if (MyUserVerification.isInstitutionVerification((shareRideSchema.getUser())) &&
-                    shareRideSchema.getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_PEKERJA) {
-                holder.textInstitution.setText(shareRideSchema.getUser().getInstitutionName());
+        });
+
+        holder.textChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chatTrip(shareRideSchema);
             }
-
-            // The verify badge, institution line and rating row take their visibility values from
-            // the user schema's own helpers.
-            holder.ratingBar.setRating(shareRideSchema.getUser().getUserRating().floatValue());
-            holder.textCountRating.setText(activity.getResources().getString(R.string.label_count_trip,shareRideSchema.getUser().getCountRide()));
-            holder.imageVerify.setVisibility(shareRideSchema.getUser().visibleVerifyBadge(shareRideSchema.getUser()));
-            holder.textInstitution.setVisibility(shareRideSchema.getUser().visibleInstitution(shareRideSchema.getUser()));
-            holder.linearLayoutRating.setVisibility(shareRideSchema.getUser().visibleRating(shareRideSchema.getUser()));
-
-            // A vehicle value of 0 means car; any other value means motorbike. The label goes into
-            // trip_vehicle_seat together with the seat quota.
-            int vehiclesText = shareRideSchema.getVehicle().intValue() == 0 ? R.string.vehicle_mobil : R.string.vehicle_motor;
-            holder.textVehicle.setText(activity.getResources().getString(R.string.trip_vehicle_seat,Integer.valueOf(shareRideSchema.getQuota()),activity.getResources().getString(vehiclesText)));
-            holder.textDateTime.setText(myDate.getDateWithShortMonthNameYear()+" - "+myDate.getTimeWithoutRegion());
-            holder.textName.setText(shareRideSchema.getUser().getName());
-            holder.textOrigin.setText(shareRideSchema.getFrom().getPlace()+", "+shareRideSchema.getFrom().getAddress());
-            holder.textDestination.setText(shareRideSchema.getTo().getPlace()+", "+shareRideSchema.getTo().getAddress());
-
-            // Listeners are replaced on each bind and capture the current position, so a recycled
-            // card acts on the ride it now shows. The detail screen receives the ride's uri and a
-            // fare of 0.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("uriId", ((ShareRideSchema) shareRideSchemas.get(position)).getUri());
-                    mBundle.putInt("fare", 0);
-                    ControllerDetail.open(activity, (ShareRideSchema) shareRideSchemas.get(position), mBundle);
-                }
-            });
-
-            holder.textChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    chatTrip(position);
-                }
-            });
-
-            holder.textIkutan.setText(activity.getString(R.string.label_ikutan));
-            holder.textIkutan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ikutanTrip(position);
-
-                }
-            });
-        } else {
-            // An item without a user keeps its row but hides the card, so list positions still
-            // match the data list.
-            holder.cardView.setVisibility(View.GONE);
-        }
+        });
+
+        holder.textIkutan.setText(activity.getString(R.string.label_ikutan));
+        holder.textIkutan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ikutanTrip(shareRideSchema);
+
+            }
+        });
         return convertView;
     }
 
@@ -198,11 +250,11 @@
      * Builds the HUNT_IKUTAN_TRIP action for TripDetailReceiver. It carries the chosen share ride
      * and this adapter's hunt ride as JSON, plus the token read from preferences at click time.
      */
-    private void ikutanTrip(int position){
+    private void ikutanTrip(ShareRideSchema shareRide){
         Bundle bundle= new Bundle();
         bundle.putString(TripDetailReceiver.KEY_ACTION_HUNT,DetailTripTabHunt.HUNT_IKUTAN_TRIP);
         bundle.putString(TripDetailReceiver.KEY_SHARERIDE_SCHEMA,
-                new Gson().toJson(shareRideSchemas.get(position)));
+                new Gson().toJson(shareRide));
         bundle.putString(TripDetailReceiver.KEY_HUNTRIDE_SCHEMA,
                 new Gson().toJson(huntRideSchema));
         bundle.putString(TripDetailReceiver.KEY_ACCESS_TOKEN, AuthenticationPreference.getAccessToken(context));
@@ -215,10 +267,10 @@
      * by label_offer, using only place names for from and to. Both objects go to ChatActivity as
      * JSON, and an Answers "Chat" event is logged.
      */
-    private void chatTrip(int position){
+    private void chatTrip(ShareRideSchema shareRide){
         BuddyMessageSchema user = new BuddyMessageSchema();
-        user.setUser(((ShareRideSchema) shareRideSchemas.get(position)).getUser());
-        user.setUserId(((ShareRideSchema) shareRideSchemas.get(position)).getUserId());
+        user.setUser(shareRide.getUser());
+        user.setUserId(shareRide.getUserId());
 
         ChatMessageSchema.FromUserEmbeddedRide fromUserEmbeddedRide = new ChatMessageSchema().new FromUserEmbeddedRide();
         fromUserEmbeddedRide.setUri(activity.getResources().getString(R.string.label_request)+huntRideSchema.getUri());
@@ -226,9 +278,9 @@
         fromUserEmbeddedRide.setTo(huntRideSchema.getTo().getPlace());
 
         ChatMessageSchema.ToUserEmbeddedRide toUserEmbeddedRide = new ChatMessageSchema().new ToUserEmbeddedRide();
-        toUserEmbeddedRide.setUri(activity.getResources().getString(R.string.label_offer)+((ShareRideSchema) shareRideSchemas.get(position)).getUri());
-        toUserEmbeddedRide.setFrom(((ShareRideSchema) shareRideSchemas.get(position)).getFrom().getPlace());
-        toUserEmbeddedRide.setTo(((ShareRideSchema) shareRideSchemas.get(position)).getTo().getPlace());
+        toUserEmbeddedRide.setUri(activity.getResources().getString(R.string.label_offer)+shareRide.getUri());
+        toUserEmbeddedRide.setFrom(shareRide.getFrom().getPlace());
+        toUserEmbeddedRide.setTo(shareRide.getTo().getPlace());
 
         ChatMessageSchema embeddedRide = new ChatMessageSchema();
         embeddedRide.setFromUserEmbeddedRide(fromUserEmbeddedRide);
